The main-screen test helpers start screens but never end them. The launcher screen and the main screen created for a launch stay resumed after the test, and their pause, stop and destroy code never runs. That code goes untested, and anything it should release can linger into later work. A test that wants to follow a screen the main screen opened also has to build that screen itself. The helpers should keep track of every screen they open, open started screens on request, and close them all afterwards.

Today `launchHome` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class, launcher).setup()` and keeps the controller only in a local. It waits until `splash.get().isFinishing()`, then builds `SlideMainActivity` from the started intent the same way and returns only the activity. Once the method returns, both controllers are gone. Nothing can move either activity on to pause, stop or destroy. A finishing activity under Robolectric is only flagged; its lifecycle does not advance by itself. So after one launch there are two activities, both still resumed, and one of them is marked finishing forever.

`awaitStarted` has a related gap. It hands back the intent of a screen the main screen started, for example `CarefreeOrderDetailActivity`. A test that wants to act on that screen has to call Robolectric itself, and that screen would also escape any cleanup. Since the class comment says the helper covers "the screens it opens", the helper should own them.

I want a single static list of every controller the helper creates, oldest first. It should be filled at each point where an activity is built. I also want a cleanup call that walks the list newest first and runs `pause().stop().destroy()` on each controller that is not already destroyed, then clears the list. Newest first mirrors how a real back stack unwinds: the main screen goes before the splash it came from, and an opened detail screen goes before the main screen. A private `open(type, intent)` keeps the build-and-record step in one place. `launchHome` uses it for the main screen, and a public `openStarted(type)` combines it with `awaitStarted`, so a test can go from "wait until X opens" straight to a resumed X. The splash controller is recorded directly because the wait that follows its build reads from that controller.

I considered returning the controllers to callers and letting each test close what it made. But callers already hold only activities (`SlideMainActivity home = MainScreenHost.launchHome()`), and changing that return type breaks them. Destroying the splash inside `launchHome` right after it finishes is tempting too. But that is a choice about what a launch leaves behind, and it would hide lifecycle work from tests that may want to see it. Central tracking keeps every current caller compiling and behaving as it does now. `launchHome` still returns the same resumed `SlideMainActivity`, `awaitStarted` still returns the intent, and `shown` and `settle` are untouched.

For example, after one `launchHome()` the list holds the splash controller and then the home controller. Under the present lines nothing further happens to them. Under the new lines, calling `closeAll()` destroys the home screen first, then the splash, and leaves the list empty. A second `closeAll()` then does nothing. If a test calls `launchHome()` twice, as one of the job tests does, four controllers are recorded and all four are closed. If a test later calls `openStarted(CarefreeOrderDetailActivity.class)`, that screen is recorded after the home screen and closed before it.

There are edge cases to handle. An activity a test has already destroyed through its own means is skipped by the `isDestroyed()` check. A screen a test has paused or stopped by hand would get `pause()` again. I expect tests here leave screens resumed, but that still has to be checked against any test that drives lifecycles itself. The list is static, so it must be cleared even when it is empty, and `closeAll` clears it unconditionally. The new imports are `android.app.Activity` for the bound on the list and the helpers, and `java.util.ArrayList` and `java.util.List`, placed in the file's import order.

Tests should pin down a few behaviours. `closeAll()` after `launchHome()` leaves the returned home activity destroyed. `openStarted` returns a resumed activity of the requested class, built from the same intent `awaitStarted` would have returned. A second `closeAll()` is harmless. The job tests should call the cleanup after each case, so that teardown code on the main screen and its fragments actually runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -13,8 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helpers for the main screen: launching it, its fragments, the screens it opens. */
 final class MainScreenHost {
+    /** Controllers of the screens opened here, oldest first, until {@link #closeAll()}. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     private MainScreenHost() {
     }
 
@@ -25,10 +32,11 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        OPENED.add(splash);
         AppHost.waitUntil("the splash animation", () -> splash.get().isFinishing());
         Intent main = AppHost.nextStartedActivity();
         assertEquals(SlideMainActivity.class.getName(), main.getComponent().getClassName());
-        SlideMainActivity home = Robolectric.buildActivity(SlideMainActivity.class, main).setup().get();
+        SlideMainActivity home = open(SlideMainActivity.class, main);
         AppHost.waitUntil("the home page's answers", () -> AppHost.backend().state().requestLog.contains("checkVersion"));
         return home;
     }
@@ -46,6 +54,29 @@
         return found[0];
     }
 
+    /** Waits for an activity of that class to be started, then creates, starts and resumes it from that intent. */
+    static <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, awaitStarted(type));
+    }
+
+    /** Closes every screen opened here, newest first, running their pause, stop and destroy. */
+    static void closeAll() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        OPENED.clear();
+    }
+
+    /** Creates, starts and resumes an activity of that class from the intent, and records it for closing. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
     /** The fragment of that class whose view is on screen, or null. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
